The exam history list always shows every attempt, passed and failed mixed together. Someone reviewing only their failed exams, to go back to the explanations, has to scroll past every passed attempt, and there is no way to see only the passed ones either. The history screen should be able to narrow the list to a single status, such as "Lulus" or "Tidak Lulus", ignoring case, and go back to the full list later. Tapping a row in the narrowed list must still open the explanations for that exact entry. Screens that never narrow the list should behave exactly as they do now.

Today the adapter binds straight from the list it was given. `onBindViewHolder` calls `data.get(position)` on every line, `getItemCount` returns `data.size()`, and the click listener puts `data.get(position)` into the intent for `Explanations`. The only thing it does with the status is pick a colour: red when the lowercased status equals "tidak lulus", light blue for any other non-null status, and white when a null status makes the check throw. Nothing lets the list show only some entries, so the only way to narrow it would be for the host fragment to build a second list and create a new adapter.

The history fragment creates the adapter with `new HistoryUjianAdapter(getActivity(),data)` and keeps a reference to it. That makes the adapter a natural place for an optional status filter that the fragment can switch on and off without rebuilding anything. The filter belongs in this class and not in the fragment because the adapter already owns the status comparison that decides the colour. Putting the filter next to it keeps the two on the same rule.

I keep `data` as the full, untouched list and add a second list, `shown`, holding what is actually displayed, plus a `statusFilter` string. A private `applyFilter` sets `shown` to the very same list object as `data` when there is no filter or when `data` is null. Otherwise it builds a new `ArrayList` with only the entries whose status matches. The constructor calls `applyFilter`, so a freshly built adapter has `shown == data`. A public `setStatusFilter(String)` stores the value, re-applies it and calls `notifyDataSetChanged`. Passing null clears the filter. A small getter lets the fragment read the current choice back, for example to restore a toggle.

Aliasing `shown` to `data` when there is no filter matters for compatibility. The fragment probably fills or changes its `data` list after creating the adapter and then calls `notifyDataSetChanged`. Because the unfiltered `shown` is the same object, those changes still show up exactly as before. With a filter active, `shown` is a snapshot, and new entries added to `data` appear only when `setStatusFilter` is called again. I mention that in the method's Javadoc rather than hooking into every change, because the adapter has no way to observe the caller's list.

For the comparison I reuse the colouring rule: lowercase the status and compare it with the lowercased filter using `equals`. It is a whole-string match, so a "lulus" filter does not pick up "Tidak Lulus". That is the point, since a substring check would mix the two groups again. Entries whose status is null can never match a non-null filter, so they are left out. That avoids the NullPointerException the colour code currently catches with its try/catch. I don't trim whitespace, because the colour check doesn't either, and a status that would not turn red should not be counted as "tidak lulus" by the filter.

Every read in `onBindViewHolder` has to move from `data` to `shown`. Otherwise a filtered list would show the wrong rows and, worse, open the wrong explanation. I fetch the record once into a `final HistoryUjianRes item` at the top of the method and use it for the label, date, the three answer counts, the status text, the colour check, the score and the intent extra. The anonymous `OnClickListener` can capture `item` because it is final. The tap then carries the record bound to that row instead of looking it up again by index. When no filter is set, this gives the same object as today's `data.get(position)`. `getItemCount` switches to `shown`, keeping the null check so the existing comment "A null list counts as empty" still holds.

Take an example. Say `data` holds three entries with statuses "Lulus", "Tidak Lulus" and "LULUS". Today the list shows three rows, and tapping the second opens the "Tidak Lulus" record. After `setStatusFilter("lulus")` it shows two rows, the first and third entries. Tapping the second visible row opens the "LULUS" record, because `shown.get(1)` is that entry. Reading `data.get(1)` there would have opened the failed exam by mistake. After `setStatusFilter("Tidak Lulus")` one row is shown, still in red. After `setStatusFilter(null)` all three return in their original order.

Nothing the fragment relies on changes. The constructor signature is the same, the `data` field keeps its name and contents, and without a call to the new setter the rows, texts, colours, score formatting and intent extra are identical. The only new import is `java.util.ArrayList`. The `DecimalFormat` and `Intent` handling stay as they are, apart from reading from `item`.

A test should pin down several cases. A new adapter reports the same count as its list. A lowercase filter matches mixed-case statuses. "lulus" excludes "Tidak Lulus". Entries with a null status are dropped under a filter. Clearing the filter restores the original order. Under a filter, the intent extra for position n is the nth matching entry, not `data.get(n)`. A null `data` list with a filter set should still give a count of zero, not an exception.

@@ -19,15 +19,50 @@
 import com.zalravel.activity.Explanations;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryUjianAdapter extends RecyclerView.Adapter<HistoryUjianAdapter.ViewHolder> {
     Context context;
     List<HistoryUjianRes> data;
+    // Entries currently displayed. This is the same list as data while no status filter is set.
+    List<HistoryUjianRes> shown;
+    String statusFilter;
 
     public HistoryUjianAdapter(Context context, List<HistoryUjianRes> data) {
         this.context=context;
         this.data=data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given text, ignoring case, for example "Lulus"
+     * or "Tidak Lulus". Passing null shows every entry again. Calling it again also picks up
+     * changes made to the data list while a filter is active.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (data == null || statusFilter == null){
+            shown=data;
+            return;
+        }
+        shown=new ArrayList<>();
+        for (HistoryUjianRes item : data){
+            // Same whole-string, case-insensitive match as the status colouring below.
+            String status=item.getStatus();
+            if (status != null && status.toLowerCase().equals(statusFilter.toLowerCase())){
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -38,18 +73,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-     holder.label.setText(data.get(position).getLabel());
-     holder.tanggal.setText(data.get(position).getCreated_at());
+     final HistoryUjianRes item=shown.get(position);
+     holder.label.setText(item.getLabel());
+     holder.tanggal.setText(item.getCreated_at());
      // Labels stay in Indonesian to match the record fields: Kosong for blank, Benar for correct,
      // Salah for wrong.
-     holder.kosong.setText("Kosong: "+data.get(position).getJawaban_kosong());
-     holder.benar.setText("Benar: "+data.get(position).getJawaban_benar());
-     holder.salah.setText("Salah: "+data.get(position).getJawaban_salah());
-     holder.status.setText(data.get(position).getStatus());
+     holder.kosong.setText("Kosong: "+item.getJawaban_kosong());
+     holder.benar.setText("Benar: "+item.getJawaban_benar());
+     holder.salah.setText("Salah: "+item.getJawaban_salah());
+     holder.status.setText(item.getStatus());
      try {
          // The match ignores case, so "Tidak Lulus" also turns red. Every other status, including
          // an empty string, gets the light blue colour.
-         if (data.get(position).getStatus().toLowerCase().equals("tidak lulus")){
+         if (item.getStatus().toLowerCase().equals("tidak lulus")){
              holder.status.setTextColor(context.getResources().getColor(R.color.merah));
          }else {
              holder.status.setTextColor(context.getResources().getColor(R.color.birumuda));
@@ -62,7 +98,7 @@
      // The pattern keeps at most two decimals and drops trailing zeros. For example, 85.456 shows
      // as "85.46" and 80.0 shows as "80".
      DecimalFormat df=new DecimalFormat("#.##");
-     holder.score.setText("Nilai: "+df.format(data.get(position).getScore()));
+     holder.score.setText("Nilai: "+df.format(item.getScore()));
 
      holder.v.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -70,7 +106,7 @@
              Intent i=new Intent(context, Explanations.class);
              // The record object itself goes into the intent, so its type must be one that Intent
              // extras accept.
-             i.putExtra("data",data.get(position));
+             i.putExtra("data",item);
              context.startActivity(i);
          }
      });
@@ -79,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data != null ? data.size(): 0;
+        return shown != null ? shown.size(): 0;
 
     }
 
